Diary rows in the search timeline show their content as plain text, so someone who has searched for a word has to read each entry to find where it occurs. Code that builds these rows should be able to hand over the search text, and every occurrence of it in the diary content should then appear in bold. Matching should ignore case and spaces around the search text, and treat punctuation literally. If the search text is missing or blank, rows must look as they do now. Existing ways of creating the binder must keep working, and timeline rows are unaffected.

The diary branch finds the `contentLabel` view and calls `setText(diary.content)` on it. The text goes in exactly as stored, with no styling. The binder could not do better today, because its constructor receives only the fragment and the `kind`, so nothing tells it what the user is looking for. For a binder whose job is search rows, that is a real gap: the row says that a diary is listed but not where the word is.

The binder needs one more piece of input, and it should be optional. The fragment builds this class with kind 0 and `ViewUpdater` builds it with kind 1, both with two arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument constructor with a null keyword. Until a caller passes a keyword, no row changes on screen; wiring in the search text is a separate step for whoever creates the diary binder.

Reading the keyword from the fragment inside `bind` is the other obvious route, since the fragment is already held in a field. I decide against it because it would tie the binder to however the fragment stores its search state, which I would still have to check. Passing the text in at construction matches how `kind` and `fragment` arrive and keeps the new field final. The cost is that a binder keeps the keyword it was built with, so a new search needs a new binder.

For matching I use a `Pattern` compiled once in the constructor instead of once per row. The keyword goes through `Pattern.quote`, because people type punctuation without meaning a regular expression. With the keyword "1+1" and the content "size 1+1", the quoted form matches positions 5 to 8, while the raw expression would look for a run of ones and find nothing. The flags are `CASE_INSENSITIVE` and `UNICODE_CASE`, so accented and other non-ASCII letters also match across case. Lowercasing both strings and searching with `indexOf` is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters.

Take the content "Red coat, red scarf" and the keyword " red ". Under the present lines the label simply receives the plain string, and there is no way to supply the keyword at all. Under the new lines the keyword is trimmed to "red", the matcher finds 0 to 3 and 10 to 13, and the label shows the same characters with "Red" and "red" in bold. With a null keyword, or one made only of spaces, the pattern is null and `markKeyword` hands back the very object it was given, so `setText` gets what it gets now.

Two details are easy to get wrong. Setting the same span object twice on a text moves it instead of duplicating it, so each match needs its own `StyleSpan`; otherwise only the last occurrence would stay bold. A null content must also still reach `setText` as null, because that works today and both `SpannableString` and the matcher would throw on it. Row reuse needs no extra care, since every bind sets the whole label text again and old spans go with the old text.

I choose bold over a background colour because it needs no colour value and no theme lookup, and it should stay readable in light and dark modes. If the label's layout cuts long text short, a match beyond the cut will still be out of sight; moving the excerpt to the match would be a different feature.

A test should bind a diary with the example above and check for exactly two bold spans at those ranges, with the characters unchanged. It should also cover a keyword containing punctuation, a blank keyword and a null content. One more case should use the two-argument constructor and confirm that the label text carries no spans.

@@ -7,7 +7,14 @@
  */
 package app.callbacks;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listadapter.ItemBinder;
 import app.model2.Diary;
@@ -28,6 +35,10 @@
      */
     public final int kind;
     public final SearchTimelineFragment fragment;
+    /**
+     * Finds the search keyword in diary text; null when there is no keyword to mark.
+     */
+    private final Pattern keywordPattern;
 
     @Override
     public final void bind(Object object, ViewBinder viewBinder) {
@@ -51,7 +62,7 @@
                 ViewSetter imageAction = new ViewSetter(path, 6);
                 ViewHolderBinder binder = (ViewHolderBinder) viewBinder;
                 binder.applyTo(R.id.imageView, imageAction);
-                ((TextView) binder.findView(R.id.contentLabel)).setText(diary.content);
+                ((TextView) binder.findView(R.id.contentLabel)).setText(markKeyword(diary.content));
                 binder.applyTo(R.id.root, ai.onnxruntime.providers.a_2.t);
                 binder.applyTo(R.id.countLabel, new CountBadgeBinder(diary, 0));
                 // The click handler holds both the fragment and this row's diary.
@@ -62,7 +73,33 @@
     }
 
     public SearchTimelineBinder(SearchTimelineFragment searchTimelineFragment, int kind) {
+        this(searchTimelineFragment, kind, null);
+    }
+
+    /**
+     * Diary rows built with a keyword show each match of it in bold. Case and surrounding spaces
+     * are ignored, and a null or blank keyword marks nothing. Timeline rows do not use it.
+     */
+    public SearchTimelineBinder(SearchTimelineFragment searchTimelineFragment, int kind, String keyword) {
         this.kind = kind;
         this.fragment = searchTimelineFragment;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that punctuation in the keyword is matched literally.
+        this.keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence markKeyword(CharSequence content) {
+        if (this.keywordPattern == null || content == null) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        Matcher matcher = this.keywordPattern.matcher(content);
+        while (matcher.find()) {
+            // A span object covers a single range, so each match needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 }
